After a promote or demote request succeeds, the manager screen moves every picked account between its member list and its manager list. It ignores the member list the server sends back and never checks whether an account is already there. If a pick is repeated before the first answer arrives, the grid can show the same manager twice. It can also move an account the server did not actually change. After a successful change, the screen should reflect only the members the server confirms, and each account should appear at most once in each list.

Both success callbacks update the local state the same way. In addManagers, onSuccess calls managerList.addAll(selectedNoConfirm) and then memberAccounts.removeAll(selectedNoConfirm). In removeManagers, onSuccess calls memberAccounts.addAll(deleteStr) and then managerList.removeAll(deleteStr). The List<TeamMember> param that the request returns is never read. The new state is simply what the user picked, appended without any check for entries already present.

Two things follow from that. First, the lists are not deduplicated. The selector for promotion is built from memberAccounts, and memberAccounts only changes once a request succeeds. So while a promotion is still in flight, the same account can be picked again. Take memberAccounts = [c, d] and managerList = [b], and suppose c is picked twice before the first answer. If the server accepts both requests, the first success gives managerList = [b, c] and memberAccounts = [d]. The second success appends again, giving managerList = [b, c, c]. updateTeamMemberDataSource then draws one tile per entry, so c gets two manager tiles. Demotion mirrors this. Demoting c twice from managerList = [b, c] leaves memberAccounts = [d, c, c], and the promotion selector then lists c twice.

Second, the callbacks assume that everything requested was changed. The server's answer is the member list it actually modified, probably with their new types. If a picked account is no longer in the team, or its role did not change, the local lists still move it and the grid no longer matches the team. The class header promises that the lists stay in step with the team because they are only touched after the server confirms. The current code only half keeps that promise.

I want one private helper that both callbacks use. It takes the returned members, the requested accounts, the type a moved member should now have, and a source and a target list. It collects the accounts of returned members that were actually requested and whose getType() equals the expected type. That is TeamMemberType.Manager after a promotion and TeamMemberType.Normal after a demotion. For each such account, it removes every copy from the source list and adds the account to the target only if the target does not contain it yet. Order in the target is still append order, so the grid layout of add tile, delete tile, then managers in list order does not change for ordinary use.

The requested.contains check means a response can never move an account that the user did not pick. The type check means a member the server returns with an unchanged role stays where it is. If param is null, the helper falls back to the requested accounts, which matches the current behaviour for that case. I only use the fallback when param is null, not when it is empty. An empty confirmed list most plausibly means nothing changed, and moving accounts anyway would bring back the mismatch I am fixing. Whether the service ever hands back null on success still has to be checked. The fallback just keeps that path from regressing.

To strip all copies from the source I use removeAll with Collections.singletonList(account). A single remove(Object) would take only the first copy, and an empty while loop reads poorly in this file's style. This needs an import of java.util.Collections. The rest already resolves: TeamMember and TeamMemberType are imported, and getAccount and getType are already called in initView.

Another option is to block the add and delete tiles while a request is pending. That stops a second pick in the same session, but it leaves the result unchecked against the server, and it adds state the adapter knows nothing about. Rebuilding both lists from the team provider after each success is also possible. It would duplicate the classification loop in initView, and it depends on the provider cache being updated before the callback fires, which is probably not guaranteed. The helper keeps the change small and keeps the "only after the server confirms" contract.

Edge cases include a partial answer. If [c, d] is promoted and the server returns only c as a Manager, the present code moves both. The new code gives managerList = [b, c] and memberAccounts = [d], so d stays promotable. The empty-selection guard in addManagers, the non-empty checks in onActivityResult, and the failure branches that only log are unchanged. On failure nothing moves, as before.

Comments have to follow the change. The class header should say that only confirmed accounts move and that each appears once. The managerList field comment should note that it holds each account once. The removeManagers javadoc currently says the demoted accounts go back to memberAccounts, and it should say that the server-confirmed ones do. The comment in addManagers about lists changing only inside onSuccess stays true.

A test should cover several cases. It should promote an account through a success callback whose returned member has type Manager, then deliver a second identical success, and assert that managerList and the grid hold the account once. It should return a subset of the picked accounts and assert that only that subset moves. It should demote with a returned member of type Normal and assert that the account appears once in memberAccounts. It should also check that a null param still moves the requested accounts.

@@ -4,7 +4,8 @@
  * updateTeamMemberDataSource then rebuilds the grid from managerList, behind an add tile and a
  * delete tile. Those tiles open contact selectors, and onActivityResult passes the picked accounts
  * to addManagers or removeManagers. Only after the server confirms a change are the two local
- * lists updated and the grid rebuilt, which keeps the lists in step with the team.
+ * lists updated and the grid rebuilt. Only the accounts the server reports as changed are moved,
+ * and each account is kept at most once per list, which keeps the lists in step with the team.
  */
 package com.caldeto.nim.uikit.business.team.activity;
 
@@ -33,6 +34,7 @@
 import com.caldeto.nim.uikit.common.adapter.TViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,7 +58,7 @@
     private ArrayList<String> checkList = new ArrayList<>();
     /**
      * Managers shown in the grid; addManagers and removeManagers move accounts between this list
-     * and memberAccounts.
+     * and memberAccounts. Each account is held at most once, so no manager gets two tiles.
      */
     private ArrayList<String> managerList;//管理员
     private ArrayList managerSelectList = new ArrayList();
@@ -138,6 +140,33 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Moves the accounts the server confirms as changed from one local list to the other. Only
+     * returned members that were requested and now have expectedType are moved; if the server
+     * returns no member list, the requested accounts are moved instead. Every copy of an account
+     * leaves the source list and the target gets it at most once, so a repeated request cannot
+     * show the same manager twice.
+     */
+    private void moveAccounts(List<TeamMember> confirmed, List<String> requested, TeamMemberType expectedType,
+                              ArrayList<String> from, ArrayList<String> to) {
+        List<String> accounts = new ArrayList<>();
+        if (confirmed == null) {
+            accounts.addAll(requested);
+        } else {
+            for (TeamMember member : confirmed) {
+                if (member != null && member.getType() == expectedType && requested.contains(member.getAccount())) {
+                    accounts.add(member.getAccount());
+                }
+            }
+        }
+        for (String account : accounts) {
+            from.removeAll(Collections.singletonList(account));
+            if (!to.contains(account)) {
+                to.add(account);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -191,8 +220,7 @@
                 public void onSuccess(List<TeamMember> param) {
                     // Local lists change only inside onSuccess; a failure or exception is just
                     // logged, so the grid keeps showing the old managers.
-                    managerList.addAll(selectedNoConfirm);
-                    memberAccounts.removeAll(selectedNoConfirm);
+                    moveAccounts(param, selectedNoConfirm, TeamMemberType.Manager, memberAccounts, managerList);
                     updateTeamMemberDataSource();
                 }
 
@@ -234,15 +262,14 @@
     }
 
     /**
-     * Mirrors addManagers: after the server confirms, the demoted accounts go back to
-     * memberAccounts and leave managerList. On failure only a log line is written.
+     * Mirrors addManagers: after the server confirms, the accounts it reports as demoted go back
+     * to memberAccounts once and leave managerList. On failure only a log line is written.
      */
     private void removeManagers(final ArrayList<String> deleteStr) {
         NIMClient.getService(TeamService.class).removeManagers(teamId, deleteStr).setCallback(new RequestCallback<List<TeamMember>>() {
             @Override
             public void onSuccess(List<TeamMember> param) {
-                memberAccounts.addAll(deleteStr);
-                managerList.removeAll(deleteStr);
+                moveAccounts(param, deleteStr, TeamMemberType.Normal, managerList, memberAccounts);
                 updateTeamMemberDataSource();
             }
 
